Every ticket type carries a display order, but the park's ticket offer gives no way to read its tickets in that order. The common, multiple and year card lists come back in whatever order they were stored, so each screen that wants the intended order has to sort for itself. Please let callers get each of the three lists arranged by display order, lowest number first, with ties staying in their stored order. Reading a list this way must not rearrange the stored one, and the existing getters must keep returning what they return today.

The entry type has a displayOrder field, and the comment above it says plainly that the value is only stored and that any ordering is up to the code that shows the tickets. So the bean holds the number that says where a ticket belongs and does nothing with it. A screen that passes a list from this bean straight on shows the stored order, which matches the display order only if whoever filled the list had already sorted it.

That matters because of how the lists are consumed. TicketInfoFragment hands the results of getCommonTicket and getMultipleTicket directly to its adapters through setTickets, with nothing between the two calls. If the ordering stays a job for the display code, the same comparison gets written once per list, and probably again in any later screen. The three lists share one entry type, so a single rule placed next to them covers all of them.

The tempting shortcut is to sort inside the existing getters or setters. I don't want that. A getter that returns the stored list would, if it sorted in place, reorder the bean's own data as a side effect of a read. If it returned a sorted copy instead, changes made through the returned list would no longer reach the bean. Sorting in the setters alters the caller's list, and it probably misses the case where a JSON library fills the fields directly. In each case existing callers would also see a different order without asking for it.

So I add one method per category beside the getters: commonTicketByDisplayOrder, multipleTicketByDisplayOrder and yearCardTicketByDisplayOrder. Each passes its getter's result to one private helper, which copies the list, sorts the copy and returns it. They return an ArrayList of TicketListEntity, the same type the setters take, so a caller can swap one call for the other. I leave off the get prefix on purpose: some serializers treat every getter as a property, and these are views of data the bean already exposes.

Take a common list stored as A with displayOrder 3, B with 1 and C with 2. Today the only reading available is the stored one, A, B, C. With the change, commonTicketByDisplayOrder gives B, C, A, while getCommonTicket still gives A, B, C. For ties, take D with 2, E with 1 and F with 2: the result is E, D, F, because Collections.sort is stable and D stands before F in the stored list.

There are a few edge cases. A missing list needs no extra handling, since the getters already turn it into an empty ArrayList and the copy of that is empty too. displayOrder is an int, so an entry that never had it set counts as 0 and lands ahead of positive values; if no entry has it set, every comparison is a tie and the stored order survives. I compare with Integer.compare rather than by subtraction, so extreme values cannot overflow and flip the result. A null entry in a list of two or more would throw in the comparator. I leave that alone, because silently dropping a ticket seems worse. The copy is shallow: changing an entry changes it for both lists, while adding or removing entries affects only the copy.

Two comments have to move with the code. The one on displayOrder would become false, so it now says which methods ignore the value and which sort by it. The header describes how the list getters behave, so it should also mention the sorted copies. Lowest first is the usual reading of such a number, but it still has to be checked against what the server means by it before a screen switches over.

A test should pin down the B, C, A result for each of the three categories, the tie case, and an empty result for a bean with no lists set. It should also call the plain getter after the sorted one and confirm that the stored order is intact, since that is the promise existing callers depend on. No screen changes its order through this alone; the fragment has to call the new methods for that, which is a separate step.

@@ -2,13 +2,16 @@
  * Holds the ticket offer for a park, split into three lists of the same entry type (common,
  * multiple and year card tickets), plus a free-child tip text. Each list getter turns a missing
  * list into a fresh empty ArrayList, so callers can iterate without null checks; that empty list
- * is not stored, though, and changes to it are discarded. TicketListEntity describes one ticket
+ * is not stored, though, and changes to it are discarded. The ByDisplayOrder methods return sorted
+ * copies and leave the stored lists as they are. TicketListEntity describes one ticket
  * type with its prices, validity and in-park dates. Its tags come either as plain strings or as
  * TagEntity name and colour pairs.
  */
 package com.cyrotec.ftthemepark.ticket.mvp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketInfoBean {
@@ -49,6 +52,40 @@
         return yearCardTicket;
     }
 
+    /**
+     * Returns a new list of the common tickets, lowest displayOrder first. Tickets with the same
+     * displayOrder keep their stored order. The stored list is not rearranged, but its entries are
+     * shared with the new list, not copied.
+     */
+    public ArrayList<TicketListEntity> commonTicketByDisplayOrder() {
+        return sortByDisplayOrder(getCommonTicket());
+    }
+
+    /**
+     * Same as commonTicketByDisplayOrder, for the multiple tickets.
+     */
+    public ArrayList<TicketListEntity> multipleTicketByDisplayOrder() {
+        return sortByDisplayOrder(getMultipleTicket());
+    }
+
+    /**
+     * Same as commonTicketByDisplayOrder, for the year card tickets.
+     */
+    public ArrayList<TicketListEntity> yearCardTicketByDisplayOrder() {
+        return sortByDisplayOrder(getYearCardTicket());
+    }
+
+    private static ArrayList<TicketListEntity> sortByDisplayOrder(List<TicketListEntity> tickets) {
+        ArrayList<TicketListEntity> sorted = new ArrayList<>(tickets);
+        Collections.sort(sorted, new Comparator<TicketListEntity>() {
+            @Override
+            public int compare(TicketListEntity left, TicketListEntity right) {
+                return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+            }
+        });
+        return sorted;
+    }
+
     public void setCommonTicket(ArrayList<TicketListEntity> commonTicket) {
         this.commonTicket = commonTicket;
     }
@@ -83,8 +120,9 @@
         private List<TagEntity> activityTagList;
         private String bookNoticeUrl;
         /**
-         * displayOrder is only stored. The lists are not sorted by it here, so any ordering is up
-         * to the code that shows them.
+         * The plain list getters ignore displayOrder and keep the stored order. The ByDisplayOrder
+         * methods of TicketInfoBean sort by it, lowest first; an entry that never had it set
+         * counts as 0.
          */
         private int displayOrder;
         private int id;
